The application type screens need to know in advance whether a record is new, because creating one goes to one URL and editing one goes to another. An edit form that is reused for "add" has to carry that choice on the client side. A wrong choice silently creates a duplicate or fails an update.

Please provide one endpoint that accepts the same form data and does the right thing itself: it updates when an application type id is submitted and creates a new type when none is. Responses and failure messages should look exactly like those of the existing add and edit requests.

Today the controller has separate handlers for adding and editing application types. `add` passes the bound `AppTypeBean` to `appTypeService.saveAppTypeInfo`. `edit` passes the same kind of bean to `appTypeService.updateAppTypeInfo`. Both put the returned `AppType` into the `PageBean` with state "1". On an exception, both store the localized "common.message.operate.fail" text, a colon and the exception message. Nothing in the controller looks at the bean to decide which path applies, so the client carries that decision. A single form that serves both "new" and "edit" needs client logic to choose the URL. That logic depends on the same information the server already receives: whether `appTypeId` is filled in.

The decision belongs on the server, and the controller can make it with only what it already uses. `getDetail` already reads `appTypeBean.getAppTypeId()`, so the id is available on the bound bean. Both service methods already take the whole bean and return an `AppType`, so the new handler can pick one of them and treat the result the same way. I am adding a separate request mapping and leaving `saveAppType.do` and `updateAppType.do` untouched. Existing pages that call them keep working unchanged, and clients can switch over when convenient.

I considered teaching `add` to fall through to an update when an id arrives. I rejected it because it silently changes the meaning of an existing URL. Today a caller that posts an id to the save URL gets whatever `saveAppTypeInfo` does with it, and some page may rely on that. A new endpoint changes no existing behaviour. Folding `edit` into `add` would break the separation the current URLs document.

The one subtle part is deciding what counts as "an id was submitted". Spring's data binding fills the bean from request parameters. An empty hidden field most likely arrives as an empty string if the id is a String, or as null if it is a wrapper number type. I don't want to depend on which type `getAppTypeId` returns, so the check reads the value as an `Object`. It treats it as present only when it is non-null and its `toString()` is non-blank after trimming. That covers null, "" and "   " as "new", and anything else as "existing". If the getter returned a primitive, autoboxing still makes this compile, though a primitive would then never look absent. The id is probably a String or a wrapper, given that an empty form must bind.

I am putting this check in a small private helper, `hasAppTypeId`, rather than inline. The condition has a comment-worthy reason behind it, and a named helper keeps the new handler the same shape as its neighbours. It is private, so no other class can come to rely on it.

The new handler copies the structure of `add` and `edit` exactly: the same parameter list, debug logs on entry and exit, and `pageBean.setData(appType)` with state "1" on success. The catch branch also matches: it logs the error and stores the same fail message with ":" plus `e.getMessage()`, and it leaves state unset. It ends with `getResult(pageBean, response, modelMap)`, so clients parse its response exactly like the other two. Log texts follow the existing Chinese convention so the log output stays uniform.

Two examples. A form posting a name with `appTypeId` left empty today has to go to `saveAppType.do`. If it is sent to `updateAppType.do` by mistake, `updateAppTypeInfo` receives a bean with no id and probably fails, so data becomes "<fail text>:<exception message>". Sent to the new URL, `hasAppTypeId` returns false, `saveAppTypeInfo` runs, and data is the saved `AppType` with state "1". A form posting `appTypeId=12` today must go to `updateAppType.do`, or a duplicate may be created by the save path. At the new URL, "12" is non-blank, so `updateAppTypeInfo` runs and the updated `AppType` comes back with state "1".

An exception on either branch lands in the single catch block, so the failure output does not depend on which service method was chosen. The bean's other fields are passed through untouched. Validation stays where it is today, inside the service methods.

Apart from the handler and the helper, the only other thing to change is the header comment. It currently says the controller handles "the create, read, update, delete and list requests". With a combined endpoint that description would be incomplete, so I am extending it to mention the save-or-update request and how it chooses. The class-level note about session scope and stateless fields stays true, because the new code keeps no state either.

A test should pin down the branch choice. With a mocked `AppTypeService`, a bean whose id is null, empty or whitespace must call `saveAppTypeInfo` and never `updateAppTypeInfo`. A bean with a real id must do the opposite. In both cases the returned `AppType` must end up as data with state "1". Another case should make the chosen service method throw and check that data equals the fail message plus ":" plus the exception message, and that state is not "1".

@@ -1,5 +1,6 @@
 /*
- * Handles the create, read, update, delete and list requests for application types. Each handler
+ * Handles the create, read, update, delete and list requests for application types, plus a combined
+ * save request that updates when an appTypeId is submitted and creates otherwise. Each handler
  * passes the request-bound AppTypeBean (and PageBean for paging) to AppTypeService. On success it
  * puts the result in PageBean with state "1". On failure it catches the exception and stores a
  * localized failure message instead. Every path ends in the base class's getResult, which turns
@@ -151,6 +152,36 @@
 	}
 
 	/**
+	 * 保存或更新应用类型信息
+	 * 
+	 * <p>
+	 * 表单未携带 appTypeId 时按新增处理，携带时按编辑更新处理。
+	 * 
+	 */
+	@RequestMapping("/appTypeServiceControl/saveOrUpdateAppType.do")
+	public String saveOrUpdate(HttpServletRequest request, PageBean pageBean, HttpServletResponse response,
+			ModelMap modelMap, AppTypeBean appTypeBean) {
+		log.debug("@保存或更新应用类型信息>>>");
+		try {
+			AppType appType;
+			// An id in the bound bean means the record already exists, so the update path runs;
+			// without one the bean is saved as a new application type.
+			if (hasAppTypeId(appTypeBean)) {
+				appType = appTypeService.updateAppTypeInfo(appTypeBean);
+			} else {
+				appType = appTypeService.saveAppTypeInfo(appTypeBean);
+			}
+			pageBean.setData(appType);
+			pageBean.setState("1");
+		} catch (Exception e) {
+			log.error("@保存或更新应用类型信息异常", e);
+			pageBean.setData(messageManagerService.getProMessage("common.message.operate.fail") + ":" + e.getMessage());
+		}
+		log.debug("@保存或更新应用类型信息<<<");
+		return getResult(pageBean, response, modelMap);
+	}
+
+	/**
 	 * 删除应用类型信息
 	 * 
 	 * <p>
@@ -179,4 +210,13 @@
 		log.debug("@删除应用类型信息<<<");
 		return getResult(pageBean, response, modelMap);
 	}
+
+	/**
+	 * Spring may bind an empty form field as null or as an empty or blank value, so only a
+	 * non-blank id counts as submitted.
+	 */
+	private boolean hasAppTypeId(AppTypeBean appTypeBean) {
+		Object appTypeId = appTypeBean.getAppTypeId();
+		return appTypeId != null && appTypeId.toString().trim().length() > 0;
+	}
 }
